The detail bean keeps a post's comments and its comment total as two unrelated values. When a member writes, answers or deletes a comment, each screen has to change the list and the total by hand, and forgetting one leaves a wrong number beside the comments.

The bean should be able to take a new comment, replace one it already holds, look one up, drop one and prepare an answer addressed to a comment's author, keeping the total in step. The total may exceed the list size. Existing getters, setters and the JSON shape must stay as they are.

The bean holds two facts about the same thing. The field comment is the list of CommentBean records, and sumComment is the number shown next to it. The header comment says openly that they are stored separately and that nothing keeps them equal, and the note on setSumPraise adds that setting a counter never touches the list. For data that only arrives from a server and is displayed, that is enough. It stops being enough once a member can write or delete a comment on the screen.

The detail screen already does this work from outside: it sets a count with setSumComment, and it hands the result of getComment to its comment adapter. Those are two steps with no link between them, so every place that changes comments has to remember both. The bean owns both fields, so I think the combined step belongs here.

The simplest idea would be to compute the total from the list size. I reject it because sumComment is its own field and can legitimately be larger than what the list holds, for instance if the server sends only some of the comments. Having setComment overwrite the total would lose that number too, and it would make the result depend on the order in which a JSON parser calls the setters. So I keep the total as an independent value and move it by one whenever one comment really comes or goes.

That gives addComment and removeComment. Take a bean whose sumComment is 12 and whose list holds 10 comments, and a new comment with pkId 57 that is not among them. Today, adding it through the list from the getter leaves 11 comments and a total still at 12. With addComment the list has 11 entries and the total reads 13. The gap of two, which stands for comments not loaded, is preserved.

The same comment can also reach the bean twice, once when the member sends it and again when a fresh copy comes from the server. If comment 57 is already in the list, addComment puts the new object in the same position, leaves the total at 13 and returns false. A plain add on the list would show it twice. I return a boolean because a screen may want to scroll to a new entry but not to a refreshed one.

The number 0 needs care. The pkId field is a primitive int, so a comment that has never been given a number reads 0. If 0 counted as an ordinary key, two unsent comments would look like the same one and the second would wipe out the first. So the lookup never matches 0, and addComment treats such a comment as new every time. Once the server assigns a number, the caller can set pkId on the object already in the list, and later copies will replace it. The price is that adding the same unnumbered object twice lists it twice, which I accept and state in the comment on the method.

For removal I want the removed object back, or null when nothing matched. A failed lookup must leave the total alone. With a total of 13 and comment 57 present, removeComment(57) returns that comment and leaves 12, and a second call returns null and still leaves 12. The total also has to stop at zero, because the setters allow a list with entries beside a sumComment that was never set and so reads 0. Removing from such a bean should not display -1. I take the entry out of the list first and lower the total afterwards, so a list that refuses the removal does not leave a changed count behind.

Replies to a deleted comment are a question of meaning. CommentBean records whom a comment addresses through toSysJyh and toSysName, but none of its fields points at a particular parent comment. The bean therefore cannot tell which entries answered the deleted one, and guessing from the names would remove unrelated messages between the same two members. Replies stay, and the method says so.

For answering, I add replyFrom on CommentBean. The source of an answer's to pair is the from pair of the comment being answered, and swapping those by hand is an easy mistake because all four fields are plain Strings. If a comment comes from member "A1" named "Lin", calling replyFrom with "B2", "Mo" and "Thanks" yields a comment from B2 and Mo to A1 and Lin, carrying that text. The answered comment itself does not change. I do not add the reply to any list there, since a CommentBean does not know which post holds it; the caller passes it to addComment, probably after the server has accepted it.

The reply leaves gmtCreate and headImage null and pkId at 0. I could fill the time from the clock, but the bean keeps its dates as Strings exactly as received and does no date handling, and a format chosen here might not be the one the comment adapter expects. The caller has the image and the server's time, so it sets them. Whether that adapter copes with a null time still has to be checked before a reply is shown without one.

Naming matters more than usual, because this class is filled by fastjson, as the comment on the nested class states. A new public method called getSomething or isSomething would become a property and turn up in written JSON. The names addComment, findComment, removeComment and replyFrom fall outside that convention, so the JSON keeps its shape. I also add no constructor to CommentBean, which leaves the no-argument one that the parser needs.

Java serialization deserves a thought as well, since the bean is serializable. If no serial version is declared, new public methods change the default one, so bytes written by an older build would not be readable by a newer one. That only matters if these objects are saved to disk, and they are probably just passed between screens, but it should be checked. I prefer not to introduce a declared version here, as any value other than the old default would break the same old bytes anyway.

The list is changed in place, not copied. The comment adapter receives the reference from getComment, so a copy could leave it showing stale entries, while an in-place change reaches it if it keeps that reference; it still has to be told to redraw. The consequence is that a list given to setComment must accept changes, and a fixed-size one will throw when a comment is added. When the list is null, addComment creates an ArrayList, so a post without comments works from the first one. A screen that took the null earlier has to ask the getter again. The comments on the field, the counter and pkId have to describe all this, because some of what they say today stops being true.

Tests should pin down the total against the list: a first comment on a bean with a null list gives one entry and raises the total by one, a repeated number replaces in position without counting, and two comments with pkId 0 both stay. For removal they should cover a hit, a miss, an argument of 0 and a total already at 0. One test should check the direction of the pairs in replyFrom, and another that setComment and setSumComment still leave each other alone. A JSON round trip with the same set of keys as before would guard the naming choice.

@@ -2,19 +2,23 @@
  * Holds the detail of one entry as a serializable bean: text fields, primitive int counters and
  * flags, and a list of nested CommentBean records in comment. Each field has one getter and one
  * setter that store and return values unchanged, and CommentBean follows the same pattern.
- * sumComment is stored separately from comment, so nothing here keeps it equal to the size of that
- * list.
+ * sumComment is stored separately from comment and may count comments that the list does not hold.
+ * addComment and removeComment move both together, one comment at a time, while the plain setters
+ * leave the other field alone. CommentBean can also prepare an answer to itself with replyFrom.
  */
 package com.norrabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeDetailBean implements Serializable {
     private String auditFailureState;
     /**
-     * Null when never set; the getter returns this list itself, so adding a CommentBean through it
-     * changes this bean.
+     * Null until setComment or addComment gives it a value. The getter returns this list itself, so
+     * adding a CommentBean through it changes this bean but leaves sumComment as it was. addComment
+     * and removeComment change the same list in place, so a list passed to setComment must allow
+     * changes if they are to be used.
      */
     private List<CommentBean> comment;
     private String descDetail;
@@ -42,6 +46,72 @@
     private int typeId;
     private String xqName;
 
+    /**
+     * Puts one comment into the list and keeps sumComment in step. A comment whose pkId is already
+     * in the list takes the place of the old one and is not counted again. Any other comment goes
+     * to the end and raises sumComment by one. A comment with pkId 0 has no number yet, so it is
+     * treated as new every time.
+     *
+     * @return true if the comment was new, false if it replaced one
+     */
+    public boolean addComment(CommentBean added) {
+        int index = indexOfComment(added.getPkId());
+        if (index >= 0) {
+            comment.set(index, added);
+            return false;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(added);
+        sumComment++;
+        return true;
+    }
+
+    /**
+     * Looks a comment up by its pkId.
+     *
+     * @return the comment from the list, or null if the list holds none with that pkId
+     */
+    public CommentBean findComment(int pkId) {
+        int index = indexOfComment(pkId);
+        return index < 0 ? null : comment.get(index);
+    }
+
+    /**
+     * Takes the comment with the given pkId out of the list and lowers sumComment by one, but never
+     * below zero. Replies to that comment are comments of their own and stay.
+     *
+     * @return the removed comment, or null if the list holds none with that pkId
+     */
+    public CommentBean removeComment(int pkId) {
+        int index = indexOfComment(pkId);
+        if (index < 0) {
+            return null;
+        }
+        CommentBean removed = comment.remove(index);
+        if (sumComment > 0) {
+            sumComment--;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the comment with the given pkId, or -1. pkId 0 never matches, since all comments
+     * without a number share it.
+     */
+    private int indexOfComment(int pkId) {
+        if (pkId == 0 || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (comment.get(i).getPkId() == pkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAuditFailureState() {
         return auditFailureState;
     }
@@ -171,8 +241,8 @@
     }
 
     /**
-     * Setting sumPraise or sumComment touches neither the comment list nor isPraise; each field
-     * changes only through its own setter.
+     * Setting sumPraise or sumComment touches neither the comment list nor isPraise. sumPraise
+     * changes only through this setter; sumComment also moves with addComment and removeComment.
      */
     public void setSumPraise(int sumPraise) {
         this.sumPraise = sumPraise;
@@ -208,12 +278,32 @@
         private String gmtCreate;
         private String headImage;
         /**
-         * pkId is a primitive int and reads 0 when it was never set.
+         * pkId is a primitive int and reads 0 when it was never set. The enclosing bean takes 0 as
+         * "no number yet": such a comment can be added, but not found, replaced or removed by it.
          */
         private int pkId;
         private String toSysJyh;
         private String toSysName;
 
+        /**
+         * Prepares an answer to this comment: the to pair of the answer is the from pair of this
+         * comment, which itself stays unchanged. gmtCreate, headImage and pkId are left unset for
+         * the caller to fill, and the answer joins a list only when it is passed to addComment.
+         *
+         * @param fromSysJyh  goes into fromSysJyh of the answer
+         * @param fromSysName goes into fromSysName of the answer
+         * @param commentInfo text of the answer
+         */
+        public CommentBean replyFrom(String fromSysJyh, String fromSysName, String commentInfo) {
+            CommentBean reply = new CommentBean();
+            reply.setFromSysJyh(fromSysJyh);
+            reply.setFromSysName(fromSysName);
+            reply.setToSysJyh(this.fromSysJyh);
+            reply.setToSysName(this.fromSysName);
+            reply.setCommentInfo(commentInfo);
+            return reply;
+        }
+
         public String getCommentInfo() {
             return commentInfo;
         }
